A joined query that needs only a few standing group columns cannot get them from aliasColumnList, which always aliases the whole projection. Callers must select every column or write the "table.column AS alias" text by hand, where a wrong alias is easy to miss. Let callers say which columns they want aliased, with the same prefix choices as today, and accept the lists this class already builds. Aliases should come back in the order the caller gave. A name that is not a column of this table should fail at once with a clear error. Whole-projection results must stay exactly as they are.

The present aliasColumnList walks FULL_PROJECTION and turns each entry into an aliased expression. It takes prefixes and nothing else, so the caller has no say in which columns come out. That suits a query that fills a whole standing group, but not a join that only wants the group's name next to rows from another table.

The class already has half of the answer. getColumnsExcluding returns the table's six columns in fixed order minus the named ones, as bare names. Nothing connects such a list to the aliasing, though: a bare "name" in a join is ambiguous as soon as another table has a column of that name, and it comes back without the prefix. The cursor class for this table reads its values by prefix plus column name, so the alias has to be built by exactly the same rule as today.

What I want is therefore an overload of aliasColumnList that takes the chosen bare names as a collection. A Collection accepts the List from getColumnsExcluding as well as a Set a caller may hold. I add it in both existing shapes, one with a single prefix and one with a left and a right prefix, because the single-prefix form is already just the two-prefix form with an empty left side.

I considered letting callers build the full aliased list and filter it afterwards. That means matching on text such as "soccer_standing_group.name AS g_name", so the filter has to know the alias format, which is the knowledge this class is supposed to keep to itself. Filtering FULL_PROJECTION inside the new overload is also possible, but it silently ignores names that match nothing and imposes the projection's order. Walking the caller's names is simpler and keeps their order.

The formatting rule should exist once. Today it sits inside the loop: split on the dot, and if there are two parts, put the left prefix in front and use the second part after the right prefix; otherwise alias the entry whole. I move that into a private helper, aliasColumn, with both branches intact. The existing loop calls it per projection entry, and the new loop calls it with the table name and a dot put before the bare name, so such an entry always has two parts.

Concretely, take leftPrefix "" and rightPrefix "g_". Under the present lines the entry "soccer_standing_group.name" becomes "soccer_standing_group.name AS g_name", and every other projection entry comes along with it. With the new overload and a collection holding only "name", the result is a list with that one string. Asking for "type" and then "name" gives "soccer_standing_group.type AS g_type" followed by "soccer_standing_group.name AS g_name". With leftPrefix "home_" the name entry reads "home_soccer_standing_group.name AS g_name", just as the present two-part branch produces it.

Chosen names come from callers, so they can be wrong in a way projection entries cannot. Without a check, "nmae" would become a tidy-looking expression and only fail later, when the database handles the query. ALL_COLUMNS already holds the bare names, so I test each name against it and throw IllegalArgumentException with the name and the table in the message. An already qualified name such as "soccer_standing_group.name" is refused too, which is right: prefixing it again would give a string with two dots that falls into the other branch and comes out as nonsense.

Two edge cases deserve a decision. An empty collection gives an empty list, which is useful when the results for several tables are added together; if it ends up as the entire projection, Android's query builder selects all columns, so the Javadoc says that nothing is aliased. I do not read a null collection as "all columns", because the overloads without a collection already say that plainly. A repeated name is aliased twice, since the list follows what the caller passed.

For compatibility, the existing signatures and their loop over the projection stay, so their output has the same strings in the same order. The one wrinkle is that a literal null as second argument of the two-argument form would no longer resolve, because String and Collection both fit. As a right prefix, null would only yield aliases starting with the text "null", so I do not expect anyone to pass it. How the cursor treats a column left out of the query still has to be checked; its getLongOrNull and getStringOrNull names suggest that it probably returns null.

A test should pin the full list for a given prefix pair so the shared helper cannot shift it. Beyond that it should cover a subset in a non-projection order, a list from getColumnsExcluding passed straight through, the single-prefix form matching an empty left prefix, an empty collection, and the exception for an unknown and for a qualified name.

@@ -2,7 +2,8 @@
  * Names the soccer_standing_group table, its content URI and its columns, and builds projections
  * and column lists from them. FULL_PROJECTION qualifies each column with the table name.
  * ALL_COLUMNS holds the bare names that hasColumns checks. aliasColumnList turns the projection
- * into aliased expressions for joined queries.
+ * into aliased expressions for joined queries. Given a collection of bare names, it aliases only
+ * those columns and rejects any name that is not in ALL_COLUMNS.
  */
 package nl.jalrezo.data.db.model.soccerstandinggroup;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Aliases only the columns named in includedColumns, without a left prefix.
+     *
+     * @see #aliasColumnList(String, String, Collection)
+     */
+    public static ArrayList<String> aliasColumnList(String prefix, Collection<String> includedColumns) {
+        return aliasColumnList("", prefix, includedColumns);
+    }
+
+    /**
      * Example: leftPrefix "" and rightPrefix "g_" turn "soccer_standing_group.name" into
      * "soccer_standing_group.name AS g_name". SoccerStandingGroupCursor reads that alias when
      * built with prefix "g_". An entry without exactly one dot is aliased whole.
@@ -108,20 +119,48 @@
         ArrayList<String> columns = new ArrayList<String>();
         String[] fullProjection = FULL_PROJECTION;
         for (String col : fullProjection) {
-            String[] split = col.split("[.]");
-            if (split.length == 2) {
-                col = leftPrefix + col + " AS " + rightPrefix + split[1];
-            } else {
-                col = col + " AS " + rightPrefix + col;
+            columns.add(aliasColumn(leftPrefix, col, rightPrefix));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the aliased expression for a single projection entry.
+     */
+    private static String aliasColumn(String leftPrefix, String col, String rightPrefix) {
+        String[] split = col.split("[.]");
+        if (split.length == 2) {
+            return leftPrefix + col + " AS " + rightPrefix + split[1];
+        }
+        return col + " AS " + rightPrefix + col;
+    }
+
+    /**
+     * Aliases only the columns named in includedColumns, in the order given there. The names are
+     * bare column names, such as getColumns and getColumnsExcluding return. Nothing is aliased
+     * when includedColumns is empty.
+     *
+     * Example: leftPrefix "", rightPrefix "g_" and the single column "name" give
+     * "soccer_standing_group.name AS g_name" and nothing else.
+     *
+     * @throws IllegalArgumentException if a name is not a bare column name of this table
+     */
+    public static ArrayList<String> aliasColumnList(String leftPrefix, String rightPrefix,
+                                                    Collection<String> includedColumns) {
+        ArrayList<String> columns = new ArrayList<String>();
+        for (String col : includedColumns) {
+            if (!ALL_COLUMNS.contains(col)) {
+                throw new IllegalArgumentException("Unknown column " + col + " for table " + TABLE_NAME);
             }
-            columns.add(col);
+            columns.add(aliasColumn(leftPrefix, TABLE_NAME + "." + col, rightPrefix));
         }
         return columns;
     }
 
     /**
      * Returns the six columns in fixed order, dropping any named in excludedColumns. With no
-     * arguments, all six are kept.
+     * arguments, all six are kept. Pass the result to aliasColumnList to alias just these columns
+     * in a joined query.
      */
     public static List<String> getColumnsExcluding(String... excludedColumns) {
         List<String> columns = new ArrayList<>();
